The update and share helpers lean on loose string idioms. Reply results are checked with regex `matches()` where plain equality is meant. The installed version name is used as a regex pattern, so dots, brackets or parentheses in a version name distort the comparison, and a malformed pattern can throw inside the callback. The download path and its file URI are built by gluing strings together. The responses should be compared exactly, and the path and URI built with the file APIs. The screens the user lands on and the download location must stay the same.

Both network callbacks check the reply the same way today. They test `response.body() != null`, then `!TextUtils.isEmpty(...)` on the result field, then `matches("success")` on that same field. The check calls `response.body()` up to three times before the branch even starts. In the share flow, the loop then calls `response.body().getMessage().get(i)` again for every index, even though the list was already fetched into `message` just before the loop.

`String.matches` compiles its argument as a regular expression and requires the whole input to match it. For the literal "success" this happens to be the same as equality, because the word has no metacharacters. So the current check is correct, but it reads as pattern matching and pays for a regex on every reply. `"success".equals(body.getResult())` answers the question directly. It is false for null, for an empty string and for anything but the exact word. That covers all three clauses of the present condition in one call, so the else branch catches exactly the same replies it catches now.

The version check is where the idiom actually hurts. The code does `new_version.matches(version)`, which makes the installed version name the pattern and the server's string the input. A dot in "1.0" means "any character", so if the server returned "1x0" it would count as a match, and no update would be offered. The reverse case is worse. Take an installed name of "2.1(5)" and an identical server value "2.1(5)". As a pattern, the parentheses form a group and the dots match anything, so the pattern wants strings like "2x15". The literal "2.1(5)" has six characters and fails to match. The code then takes the mismatch branch and shows the non-cancelable update dialog to a user who is already up to date. With `equals`, the first case is a mismatch and the dialog appears, while the second case is a match and the app goes on to Home_Activity or Login_Activity as intended.

A name such as "1.0[beta" is not even a valid pattern. `matches` would throw a PatternSyntaxException inside `onResponse`. The try around the call in `NewVersion` only covers building the client and enqueuing the call, not the callback that runs later, so that exception escapes the handler entirely. An exact comparison cannot throw on content.

I could quote the version with `Pattern.quote` and keep `matches`. That would still use a regex to answer an equality question, and it would need a new import for nothing. I also do not want an ordered comparison here. The existing comment spells out that any difference, including an older server version, opens the update dialog. Changing that rule is a separate decision from tidying the idiom, so I keep it and only fix how "equal" is decided. The comment has to be rewritten to say it is a plain character-for-character comparison, neither regex nor ordered.

For the receiver of `equals` I keep the server value, `new_version.equals(version)`. Today a null `new_version` throws a NullPointerException at `matches`, and with this form it throws at the same spot. Flipping the operands would quietly turn a null into "mismatch, show the dialog", which is a behaviour change I am not asked for. The same reasoning applies to `!id.equals("")`, which becomes `!id.isEmpty()`. Both forms give the same answer for every non-null id and both throw on null. MainActivity passes its own id into `CheckVersion`, and that path is unaffected apart from the clearer test.

For the reply body I read `response.body()` once into a local, typed as `Message_data` in the share flow and `NewVersion` in the version flow. Both types are already imported, and the type name does not clash with the method also called `NewVersion`, because Java keeps method and type names apart. Retrofit's `body()` returns the same object each time, so reading it once does not change what the code sees. It just stops the condition from repeating itself.

In the share loop, the index loop becomes an enhanced for over `message`. Entries are still visited in list order, one send intent is still started per entry, and the per-entry try and catch with its toast stay inside the loop. A null list failed at `message.size()` before and fails when the enhanced for asks for an iterator now. The `$` split and the "Join$now" with code 42 giving "Join 42 now" behaviour are untouched.

The download path is the other hand-built string. Today `destination` is the downloads directory plus a literal "/". The code then appends "BZ99.apk" to get `destinations`, and the uri is `Uri.parse("file://" + destinations)`. Afterwards a `File` is made from that same string, and the receiver makes two more `File`s from it. I replace all of this with one `final File file = new File(downloadsDir, "BZ99.apk")`, and I build the URI with `Uri.fromFile(file)`. With a downloads directory of "/storage/emulated/0/Download", the old code yields the path "/storage/emulated/0/Download/BZ99.apk" and the URI "file:///storage/emulated/0/Download/BZ99.apk". `new File(dir, name).getPath()` and `Uri.fromFile` produce those same two strings. So the download target, the file deleted beforehand and the file the installer opens all stay the same.

Inside the receiver, `isSignedLikeInstalledApp` still takes a String path, so I pass `file.getPath()`, which is the same text `destinations` held. The reject path calls `file.delete()`, and the FileProvider call receives `file`. The provider authority string stays exactly as it is. `file` is declared final because the anonymous BroadcastReceiver captures it, just as it captured `destinations` before. The pre-N branch keeps using `uri` with `MIME_TYPE`, so it now gets the `fromFile` URI, which is identical for this path.

One edge case is a storage path with characters that need escaping in a URI. `Uri.fromFile` encodes them, while the concatenated string left them raw. The encoded form is what a file URI should contain, and for the ordinary downloads path the two forms do not differ. With both `TextUtils.isEmpty` calls gone, the `android.text.TextUtils` import is left unused and goes as well. The comment above the path has to stop describing a string that is "reused", and it should say the single File is.

A test of the version flow should pin down three things. Installed "1.0" with server "1x0" must now offer the update. Identical names containing parentheses or brackets must route to the next screen without any exception. A differing older server version must still show the dialog, as before. For the share flow, a result of "success!" or an empty result must still land in the else toast. A two-entry reply must still start two send intents in order. For the download, the computed path and URI should equal the old concatenated strings for the normal downloads directory.

Everything else stays as it is: the dialogs and their dismissal, the toasts and their texts, the order of steps in the receiver, and the signature check itself. The helpers keep their constructors and public method names, so Game_Activity, MainActivity and Share_Earn_Activty compile and behave as they do now, apart from the version comparison no longer misreading names that contain regex characters.

@@ -22,7 +22,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,18 +103,18 @@
                 @Override
                 public void onResponse(Call<Message_data> call, Response<Message_data> response) {
 
-                    // Goes on only when the body exists and result is exactly "success"; matches()
-                    // tests the whole string, so "success!" falls to the else branch.
-                    if (response.body() != null && !TextUtils.isEmpty(response.body().getResult()) && response.body().getResult().matches("success")) {
-
-                        List<Message_res> message = response.body().getMessage();
+                    // The body is read once; the reply goes on only when it exists and its result
+                    // equals "success" exactly, so "success!", an empty result or a missing one
+                    // falls to the else branch.
+                    Message_data body = response.body();
+                    if (body != null && "success".equals(body.getResult())) {
+
+                        List<Message_res> message = body.getMessage();
 
                         // One send intent is started per entry, so a reply with two entries opens
                         // the share target twice.
-                        for (int i=0; i< message.size(); i++) {
+                        for (Message_res m : message) {
                             // each entry comes as a Message_res pojo from the api
-
-                            Message_res m = response.body().getMessage().get(i);
 
                             // the share text from the backend is split at the $ sign, where the code is inserted
 
@@ -272,18 +271,20 @@
                 @Override
                 public void onResponse(Call<NewVersion> call, Response<NewVersion> response) {
 
-                    // The same whole-string "success" check as in ShareAndEarn guards the reply.
-                    if (response.body() != null && !TextUtils.isEmpty(response.body().getSuccess()) && response.body().getSuccess().matches("success")) {
-
-                        String new_version = response.body().getNewVersion();
+                    // The same exact "success" check as in ShareAndEarn guards the reply.
+                    NewVersion body = response.body();
+                    if (body != null && "success".equals(body.getSuccess())) {
+
+                        String new_version = body.getNewVersion();
                         Log.e("TAG", "onResponse: new version: " + new_version);
 
                         // if the installed version differs from the one from the api, show the update alert
 
-                        if (!new_version.matches(version)) {
-                            // This is a whole-string regex match, not an ordered comparison, so a
-                            // server version older than the installed one also opens the update
-                            // dialog.
+                        if (!new_version.equals(version)) {
+                            // This is a plain character-for-character comparison, neither a regex
+                            // nor an ordered one: dots or brackets in a version name are taken
+                            // literally, and a server version older than the installed one also
+                            // opens the update dialog.
                             pDialog.dismiss();
                             Log.e("TAG", "onResponse: version mismatch");
                             // launchAlertDialog is posted through activity, so this path needs the
@@ -299,7 +300,7 @@
 
                             // with an id go to home, otherwise to login
 
-                            if (!id.equals("")) {
+                            if (!id.isEmpty()) {
                                 context.startActivity(new Intent(context, Home_Activity.class));
                             } else {
                                 context.startActivity(new Intent(context, Login_Activity.class));
@@ -362,19 +363,16 @@
                 progressDialog.setMessage("Downloading...");
                 progressDialog.show();
 
-                // the apk is stored in the public downloads directory
-
-                final String destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
-                final String fileName = "BZ99.apk";
-
-                // This full path is reused by the delete, the download target uri and the
+                // the apk is stored in the public downloads directory; File joins the directory
+                // and the name itself, so no separator is added by hand
+
+                final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BZ99.apk");
+
+                // This one File is reused by the delete, the download target uri and the
                 // receiver's verify and install steps.
-                final String destinations = destination + fileName;
-
-                final Uri uri = Uri.parse("file://" + destinations);
+                final Uri uri = Uri.fromFile(file);
 
                 //Delete update file if exists
-                File file = new File(destinations);
                 // A file left from an earlier download is removed, so the check and the install
                 // read the new one.
                 if (file.exists())
@@ -406,10 +404,10 @@
 
                         // only hand the apk to the installer when it is this app, signed with the same certificate
 
-                        if (!isSignedLikeInstalledApp(destinations)) {
+                        if (!isSignedLikeInstalledApp(file.getPath())) {
                             // A failed check deletes the file, tells the user and unregisters, so
                             // neither the installer nor finish() runs.
-                            new File(destinations).delete();
+                            file.delete();
                             Toast.makeText(context, "Update could not be verified", Toast.LENGTH_LONG).show();
                             context.unregisterReceiver(this);
                             return;
@@ -418,7 +416,7 @@
                         // from Android N on the file is shared through a FileProvider uri
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Uri apkUri = FileProvider.getUriForFile(context, "com.readystatesoftware.chuck" + ".provider", new File(destinations));
+                            Uri apkUri = FileProvider.getUriForFile(context, "com.readystatesoftware.chuck" + ".provider", file);
                             Intent install = new Intent(Intent.ACTION_VIEW);
                             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             install.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
